The request-log lookup in the route tests always scans the whole log, even though it only wants the newest matching request. The single-client reject test also fetches the server state and scans the log twice for the same request. Each lookup should stop as soon as it finds the newest match, and each request should be looked up once per test.

Today `sent` pulls `LabServer.state()`, takes its "requests" array and walks it from index 0 to the end. It overwrites `found` on every match so that the last match wins. The result is right, but the cost is always the full length of the log. On a match it also calls `requests.getJSONObject(i)` twice. Because the log only grows during a test, and the full-route and swipe tests send several requests plus list reloads before the assertions run, every lookup pays for all the earlier traffic. In `leftSwipeWithExplanationRejectsClient`, `sent("dashboardclientrejected")` is called twice in a row, so the state snapshot and the scan happen twice for one request.

Since "last matching request" is the contract, walking backwards and returning at the first match gives the same answer and usually stops after a step or two. I prefer this over caching the state snapshot in a field. A cache would go stale between requests in the middle of a test, and it would need resetting across tests. I also take each `getJSONObject(i)` result once into a local. In the reject test, I read the fields into one local and run both assertions against it. Both checks stay exactly as strict: the same keys and the same expected values.

Take a log of three requests where the rejection is the last entry. The current loop makes three iterations and fetches the matching entry twice. The backward loop checks index 2 first and returns its fields right away. When the endpoint was never called, both versions scan every entry and return null, so `assertNull(sent("dashboardclientrejected"))` in the cancel test behaves as before. If the endpoint appears twice, the current code ends on the later one and the new code starts there, so both return the same fields.

There is one subtle difference. Entries older than the newest match are no longer read, so a malformed old entry without "endpoint" would no longer make `getString` throw. The server logs every request with an endpoint, probably, so no test should depend on that. The doc comment still holds. I am replacing the inline comment about overwriting `found` so that it describes the early return instead.

@@ -112,16 +112,17 @@
 
     /** The fields of the last request the server got at this endpoint, or null. */
     private static JSONObject sent(String endpoint) throws Exception {
-        // The loop overwrites found on each match, so the last matching request wins. It returns
-        // null when the endpoint was never called.
+        // The newest request is logged last, so the search walks back from the end and stops at
+        // the first match instead of scanning the whole log. It returns null when the endpoint
+        // was never called.
         JSONArray requests = LabServer.state().getJSONArray("requests");
-        JSONObject found = null;
-        for (int i = 0; i < requests.length(); i++) {
-            if (requests.getJSONObject(i).getString("endpoint").equals(endpoint)) {
-                found = requests.getJSONObject(i).getJSONObject("fields");
+        for (int i = requests.length() - 1; i >= 0; i--) {
+            JSONObject request = requests.getJSONObject(i);
+            if (request.getString("endpoint").equals(endpoint)) {
+                return request.getJSONObject("fields");
             }
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -189,8 +190,9 @@
         submit(dialogWith("Reject Client"), "Facility closed");
         ok("Oak Hill Care Center rejected");
         // The left swipe posts the client's id, 103, with the typed explanation as statusnotes.
-        assertEquals("103", sent("dashboardclientrejected").getString("client_id"));
-        assertEquals("Facility closed", sent("dashboardclientrejected").getString("statusnotes"));
+        JSONObject rejected = sent("dashboardclientrejected");
+        assertEquals("103", rejected.getString("client_id"));
+        assertEquals("Facility closed", rejected.getString("statusnotes"));
         waitUntil(() -> row("Oak Hill Care Center").contains("Rejected"));
     }
 
